The stage command tests repeat the same boilerplate in several places. Each test that checks a refused command builds a command source by hand, sometimes into a throwaway local variable, only to read its failure texts. Each test that needs custom stage data writes a file and then separately asserts that the reload succeeded. This noise hides what each test is really checking, and it makes it easy to forget the reload assertion in a new test. The tests should read as plainly for refusals and custom stage data as they already do for ordinary command output. Every existing check must stay.

The test class already has a small helper, `run`, that runs a command line for a player and returns the plain strings of the source's `messages`. Most assertions on normal output go through it and read well: the expected lines on one side, the command line on the other. Refused commands get no such help. Their assertions call `TestHost.server.runCommand(player, line)`, read `.failures` off the returned `CommandSourceStack`, and wrap the result in `texts(...)`.

In the add test this happens twice, and each time a local `CommandSourceStack` (`unknown`, `owned`) exists only to be read once. In the remove/clear/reset test and the stage list/info test, the same chain is written inline and spills onto a second line. All four places do the same thing. Only the command line and the expected text differ.

The second repeated shape is custom stage data. Three tests (check, stage list/info and dimension) call `TestHost.writeStageFile(stage, file, json)` and then `assertTrue(StageManager.reloadStages())` on the next line. The pair always goes together. Writing a file without reloading has no effect on the manager, and reloading without asserting success would let a malformed JSON string silently leave the old snapshot in place. The test would then fail later with a confusing message about stage contents.

I want to add two private static helpers next to `texts` and `run`. The first, `failures(player, line)`, mirrors `run` but returns the texts of `failures`. The second, `reloadWith(stage, file, json)`, writes the file and asserts that the reload returns true. Both are private to the test class, so nothing outside it can depend on them, and no production code changes.

One alternative the code suggests is to make `run` return the whole `CommandSourceStack` and let callers pick the list. That would push `texts(...messages)` back into every one of the many call sites that currently read cleanly, which is the opposite of the goal. Another option is a single helper that returns both lists. The tests never need both at once, except the non-operator test, which compares the raw lists against each other and checks `failures.size()`. That test should keep using `runCommand` directly, because it asserts a relationship between the two lists rather than their text. So `CommandSourceStack` stays imported and used there.

I also considered having `failures` assert that `messages` is empty, to make refusals stricter. The non-operator test asserts that `source.failures` equals `source.messages`, so a failure apparently also lands in messages. Such an assertion would probably break. I leave the helper as a pure accessor so that no behaviour under test changes. The existing comment "Refusals arrive in failures, not in messages" stays where it is in the add test, since that test is what it describes.

As a concrete example, the unknown-stage case currently runs "/otherstages player Dev add bronze_age" through `runCommand`, stores the source in `unknown`, and compares `texts(unknown.failures)` with List.of("Stage 'bronze_age' does not exist."). With the helper, `failures(player, "/otherstages player Dev add bronze_age")` runs the same command once and yields the same one-element list, so the assertion is identical in meaning. For the dimension test, `reloadWith("iron_age", "blocked_dimensions.json", ...)` writes the same JSON and asserts the same true result as the two lines it replaces. The following checks (the nether being blocked with "Required stage: Iron Age") see exactly the same loaded data.

Order of effects matters in the add test. The unknown-stage and already-owned refusals run after the packet counts have been asserted, and the helper still runs each command exactly once, in the same order. So the `StageUnlockedPacket` count checked earlier is unaffected. In the check test, the comment about the level 5 refers to "the condition written above". With the helper the JSON string with `"level": 5` still stands directly above that comment, so the comment stays true.

The stage list/info test touches both helpers: its setup becomes one `reloadWith` call, and its final refusal for "bronze_age info" becomes one `failures` call. These are two separate spots in that method because the list and info assertions lie between them. Javadoc on each helper states what it does, in the same style as the existing comment on `packets`. The `reloadWith` comment also says that it fails the test when reloading fails, since that assertion now hides inside it.

Nothing here loosens a check. Every expected string, every packet count, and every `hasStage` and `getPlayerStages` assertion stays as it is. The reload success assertions still run, now inside the helper. Future tests that add stage data get the reload check for free, and new refusal cases can be written in one line.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Runs a command line as the player and returns the texts of its failures.
+     */
+    private static List<String> failures(ServerPlayer player, String line) {
+        return texts(TestHost.server.runCommand(player, line).failures);
+    }
+
+    /**
+     * Writes one stage file and reloads the stages, failing the test if the reload does not succeed.
+     */
+    private static void reloadWith(String stage, String file, String json) {
+        TestHost.writeStageFile(stage, file, json);
+        assertTrue(StageManager.reloadStages());
+    }
+
+    /**
      * Counts logged packets of one type, in either direction, since the log was last cleared.
      */
     private static long packets(Class<?> type) {
@@ -71,11 +86,9 @@
         assertTrue(StageManager.hasStage(player, "iron_age"));
         assertEquals(1, packets(StageUnlockedPacket.class));
 
-        CommandSourceStack unknown = TestHost.server.runCommand(player, "/otherstages player Dev add bronze_age");
         // Refusals arrive in failures, not in messages.
-        assertEquals(List.of("Stage 'bronze_age' does not exist."), texts(unknown.failures));
-        CommandSourceStack owned = TestHost.server.runCommand(player, "/otherstages player Dev add iron_age");
-        assertEquals(List.of("The player already has stage 'iron_age'."), texts(owned.failures));
+        assertEquals(List.of("Stage 'bronze_age' does not exist."), failures(player, "/otherstages player Dev add bronze_age"));
+        assertEquals(List.of("The player already has stage 'iron_age'."), failures(player, "/otherstages player Dev add iron_age"));
     }
 
     @Test
@@ -87,7 +100,7 @@
         assertEquals(List.of("Removed stage Diamond Age from Dev."), run(player, "/otherstages player Dev remove diamond_age"));
         assertEquals(Set.of("stone_age", "iron_age"), StageManager.getPlayerStages(player));
         assertEquals(List.of("The player does not have stage 'diamond_age'."),
-                texts(TestHost.server.runCommand(player, "/otherstages player Dev remove diamond_age").failures));
+                failures(player, "/otherstages player Dev remove diamond_age"));
 
         assertEquals(List.of("Cleared all stages of Dev."), run(player, "/otherstages player Dev clear"));
         assertTrue(StageManager.getPlayerStages(player).isEmpty());
@@ -103,9 +116,8 @@
     @Test
     void checkUnlocksStageWhoseConditionIsMet() {
         ServerPlayer player = TestHost.start();
-        TestHost.writeStageFile("iron_age", "progression.json",
+        reloadWith("iron_age", "progression.json",
                 "{\"unlock_conditions\": {\"type\": \"experience\", \"level\": 5}, \"next_stage\": \"diamond_age\"}");
-        assertTrue(StageManager.reloadStages());
         // The 5 here matches the level of 5 in the condition written above.
         player.f_36078_ = 5;
 
@@ -119,9 +131,8 @@
     @Test
     void stageListAndStageInfoDescribeStages() {
         ServerPlayer player = TestHost.start();
-        TestHost.writeStageFile("iron_age", "stage_info.json",
+        reloadWith("iron_age", "stage_info.json",
                 "{\"display_name\": \"Iron Age\", \"description\": \"Smelt iron\", \"color\": \"#C0C0C0\", \"order\": 2}");
-        assertTrue(StageManager.reloadStages());
 
         // Stages are numbered by order. Only a stage with a description gets the extra indented
         // line.
@@ -130,7 +141,7 @@
         assertEquals(List.of("Stage: Iron Age", "Internal name: iron_age", "Order: 2", "Description: Smelt iron",
                 "Color: #C0C0C0"), run(player, "/otherstages stage iron_age info"));
         assertEquals(List.of("Stage 'bronze_age' was not found."),
-                texts(TestHost.server.runCommand(player, "/otherstages stage bronze_age info").failures));
+                failures(player, "/otherstages stage bronze_age info"));
     }
 
     @Test
@@ -194,8 +205,7 @@
     @Test
     void dimensionCheckAndListReportLockedDimension() {
         ServerPlayer player = TestHost.start();
-        TestHost.writeStageFile("iron_age", "blocked_dimensions.json", "{\"blocked_dimensions\": [\"minecraft:the_nether\"]}");
-        assertTrue(StageManager.reloadStages());
+        reloadWith("iron_age", "blocked_dimensions.json", "{\"blocked_dimensions\": [\"minecraft:the_nether\"]}");
 
         assertEquals(List.of("Dev cannot access minecraft:the_nether. Required stage: Iron Age"),
                 run(player, "/otherstages dimension check Dev minecraft:the_nether"));
